The address tests leave gaps around the address list and the new-address form. Choosing an address is only tried on the single row left in the list, so acting on the wrong row could go unnoticed. Nothing shows that a dismissed dialog changes nothing, or that a refused delete or default change leaves the addresses alone. The refused-save test says the form stays usable but never saves again, and the validation test would miss a confirmation dialog opening for bad input. Please cover these cases, and check that a saved address keeps its phone, street and post code and is listed afterwards.

The selection check at the end of the first test taps position 0, confirms, and expects the address with id 2. The comment above it calls this the remaining row, so the list holds a single entry by then. With one row, a handler that honours the tapped position and a handler that always takes the first entry cannot be told apart. That is the weakness I want to close first, because picking the wrong shipping address is the most costly mistake this screen can make.

Take a concrete case. Suppose the item handler ignored its position and returned the first entry. Under the present lines the tap is on position 0 of a one-row list, the first entry is the address with id 2, and the comparison with 2L passes. In the new selection test both addresses are listed, the tap is on position 1 and the expected id is still 2. The same faulty handler would now hand back the other address, and the comparison would fail.

Deletion deserves the same treatment, together with the confirmation dialog that guards it. My test asks to delete the first row and dismisses the dialog, then asks to delete the second row and confirms. The list has to shrink to one row, and the stored entry that is left has to match the text of the first entry taken at the start. If the dismissed request had gone through, or if the confirmed one had hit the wrong row, the survivor would differ or be missing.

I prefer that sequence to simply asserting that two entries remain straight after dismissing. Requests are answered on their own schedule, which is why these tests keep waiting with a 10000 limit, so an immediate count could still read 2 while a wrongly sent delete is on its way. Letting a second, legitimate deletion complete gives the mistaken one a chance to surface, and comparing the survivor's content says which row went. I dismiss through the dialog itself, because I only know the id of the positive button and do not want to guess one for a cancel button.

The selection dialog gets a similar check. Before confirming, the manager must not be finishing; after confirming, it must be. The first test only looks after the confirmation, so a manager that finished on the bare tap would pass it as long as a dialog could still be tapped. I add the check there as well as in the new test, since it is one line and belongs to the same promise the comment already makes.

Refusals are the next gap. The list test replaces the stored token, expects the sign-in message as a toast and an empty list. The row actions go to the server too, and a refusal there is arguably worse to get wrong: a row that vanishes from the screen while the server still has it misleads the user. I therefore want one refused deletion and one refused change of default.

In both of these tests I take the text of the whole stored address list beforehand and compare it after the toast. That is stronger than comparing a count, since a refused default change would keep two entries even if it flipped a flag. It also needs no knowledge of field names. The wait on the toast matters for the order: once the server's message is on screen, the request has been answered, so the comparison is not racing it. I keep the two actions in separate tests because the toast from the first refusal would satisfy the second wait immediately.

The visible list must also keep both rows after a refused delete. I expect the manager to remove a row only on success, but that depends on its own code, so it has to be confirmed when the test is run. If it drops the row early, the failure is a genuine finding and not a reason to weaken the check.

The refused-save test is named for a usable form, yet it stops once the dialog is gone and the form is not finishing. A form that stayed open but could no longer send anything would satisfy both assertions. The honest test of usable is to use it: put the original token back, save again without refilling anything, and wait for the form to finish. The new entry, at index 2, must then carry the name 李四 and region id 20201, which shows that the typed name and the picked area both survived the refusal.

Putting the token back means the overwriting step has to remember it, so I gather that step into a helper that returns the previous value. Calling the sign-in setup a second time would be the other way, but it probably resets more than the token, and then the retry would no longer be the same session continuing. The one assumption left is that the app keeps its own token after a refusal; that is likely but still has to be checked. The refused-list test uses the same helper, with the same token text, the same message and the same empty-list assertion as today.

The validation test checks two toasts and then that the store holds two entries. That last check is weak in one respect: saving goes through a confirmation dialog, so even a form that wrongly opened the dialog for a 7-digit phone would leave the store at 2, because nobody confirms. For the phone 1391234 the present lines would pass with the toast shown and the dialog open behind it. I therefore note the latest dialog before the first attempt and require it to be the same object after each refusal. I compare with that starting value and do not insist on null, since the screens opened earlier may have shown a dialog of their own. The form must also remain open.

For a successful save, the checks beside the result code cover the name, the city, the region id and the default flag. The phone, street and post code are also typed into the form and should reach the server. I look for 13912345678, 文二路8号 and 310012 in the text of the stored entry, because the names of those fields are not something I want to guess. This is looser than comparing named fields: it would not notice two values swapped. It does catch a value that is dropped or cut short, which is the likelier fault.

I also open a fresh address manager after that save and wait for three rows. This ties the stored entry to what the user sees next, and it avoids simulating the delivery of the form's result back to the screen that started it. It starts the manager exactly as the refused-list test does, so it needs no new setup. If a saved entry were stored but not returned by the list request, the wait would run out.

A few small helpers keep this readable: saving with confirmation, refusing requests, waiting for the sign-in message and reading the chosen address id. The last one replaces a long cast that would otherwise appear twice. The only new import is for the identity assertion. Every existing assertion keeps its expected value, and nothing outside the tests needs to change unless one of the new cases uncovers a fault.

@@ -9,6 +9,7 @@
 package com.callatra.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,34 @@
 		Host.tap(dialog.findViewById(R.id.btn_custom_dialog_positive));
 	}
 
+	/** Taps the form's save button, then the save button of the dialog it opens. */
+	private static void saveAndConfirm(NewAddressActivity form) {
+		Host.tap(form.findViewById(R.id.btn_save));
+		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
+	}
+
+	/**
+	 * Makes the server refuse user 1 from here on. Returns the token that was replaced, so that a
+	 * test can put it back.
+	 */
+	private static String refuseRequests() {
+		JsonObject user = StubServer.store().user("1");
+		String token = user.get("token").getAsString();
+		user.addProperty("token", "signed-in-elsewhere");
+		return token;
+	}
+
+	/** Once the message is shown the request has been answered, so the store can be read. */
+	private static void awaitSignInMessage() throws Exception {
+		Host.waitUntil(() -> "请先登录".equals(ShopTesting.toast()), 10000);
+	}
+
+	/** The id of the address the manager hands back as its result. */
+	private static long chosenId(ShopAddressManager manager) {
+		Intent chosen = shadowOf(manager).getResultIntent();
+		return (long) ((com.callatra.shop.bean.ShopAddressmanagerBean) chosen.getSerializableExtra("address")).getAddr_id();
+	}
+
 	private static JsonArray addresses() {
 		// Entries are in the store's order, so indexes below refer to insertion order.
 		return StubServer.store().list("shop_addresses");
@@ -100,21 +129,72 @@
 		// Choosing the remaining row also asks for confirmation. The manager then finishes with
 		// the chosen address, id 2, as its result.
 		Host.tapItem(list, 0);
+		assertTrue(!manager.isFinishing());
 		confirm();
 		assertTrue(manager.isFinishing());
-		Intent chosen = shadowOf(manager).getResultIntent();
-		assertEquals(2L, (long) ((com.callatra.shop.bean.ShopAddressmanagerBean) chosen.getSerializableExtra("address")).getAddr_id());
+		assertEquals(2L, chosenId(manager));
 	}
 
 	@Test
 	public void aRefusedListShowsTheServersMessage() throws Exception {
 		// With the token replaced, the list request is refused: the server's message is shown and
 		// the list stays empty.
-		StubServer.store().user("1").addProperty("token", "signed-in-elsewhere");
+		refuseRequests();
 		ShopAddressManager manager = ShopTesting.open(ShopAddressManager.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShopAddressManager.class));
-		Host.waitUntil(() -> "请先登录".equals(ShopTesting.toast()), 10000);
+		awaitSignInMessage();
 		assertEquals(0, ((ListView) manager.findViewById(R.id.lv_address_manager)).getCount());
+	}
+
+	@Test
+	public void deletesOnlyTheRowThatWasConfirmed() throws Exception {
+		ShopAddressManager manager = manager(SubmitOrderTest.orderBook());
+		ListView list = (ListView) manager.findViewById(R.id.lv_address_manager);
+		String first = addresses().get(0).toString();
+
+		// Dismissing the dialog for row 0 must leave it alone. The confirmed deletion of row 1
+		// then gives a wrongly sent request time to show itself.
+		tapInRow(manager, 0, R.id.tv_delete);
+		ShadowDialog.getLatestDialog().dismiss();
+		tapInRow(manager, 1, R.id.tv_delete);
+		confirm();
+		Host.waitUntil(() -> list.getCount() == 1, 10000);
+		assertEquals(1, addresses().size());
+		assertEquals(first, addresses().get(0).toString());
+	}
+
+	@Test
+	public void selectsTheSecondOfTwoAddresses() throws Exception {
+		ShopAddressManager manager = manager(SubmitOrderTest.orderBook());
+		// With both rows listed, the result depends on the position that was tapped.
+		Host.tapItem((ListView) manager.findViewById(R.id.lv_address_manager), 1);
+		assertTrue(!manager.isFinishing());
+		confirm();
+		assertTrue(manager.isFinishing());
+		assertEquals(2L, chosenId(manager));
+	}
+
+	@Test
+	public void aRefusedDeleteKeepsTheAddress() throws Exception {
+		ShopAddressManager manager = manager(SubmitOrderTest.orderBook());
+		String before = addresses().toString();
+		tapInRow(manager, 0, R.id.tv_delete);
+		refuseRequests();
+		confirm();
+		awaitSignInMessage();
+		assertEquals(before, addresses().toString());
+		assertEquals(2, ((ListView) manager.findViewById(R.id.lv_address_manager)).getCount());
+	}
+
+	@Test
+	public void aRefusedDefaultChangesNoAddress() throws Exception {
+		ShopAddressManager manager = manager(SubmitOrderTest.orderBook());
+		String before = addresses().toString();
+		// Setting the default asks for no confirmation, so the token goes before the tap.
+		refuseRequests();
+		tapInRow(manager, 1, R.id.tv_set_default);
+		awaitSignInMessage();
+		assertEquals(before, addresses().toString());
 	}
 
 	private static NewAddressActivity newAddress() throws Exception {
@@ -169,6 +249,17 @@
 		assertEquals(20201, added.get("region_id").getAsInt());
 		assertEquals(0, added.get("is_default").getAsInt());
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// The other typed values are looked up in the entry's text, whatever their fields' names.
+		String stored = added.toString();
+		assertTrue(stored.contains("13912345678"));
+		assertTrue(stored.contains("文二路8号"));
+		assertTrue(stored.contains("310012"));
+
+		// A manager opened afterwards lists the new address along with the first two.
+		ShopAddressManager reopened = ShopTesting.open(ShopAddressManager.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopAddressManager.class));
+		ListView list = (ListView) reopened.findViewById(R.id.lv_address_manager);
+		Host.waitUntil(() -> list.getCount() == 3, 10000);
 	}
 
 	@Test
@@ -177,13 +268,21 @@
 		pickArea(form);
 		fill(form, "李四", "13912345678");
 		// The token is changed after filling, so only the save request itself is refused.
-		StubServer.store().user("1").addProperty("token", "signed-in-elsewhere");
-		Host.tap(form.findViewById(R.id.btn_save));
-		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_save));
-		Host.waitUntil(() -> "请先登录".equals(ShopTesting.toast()), 10000);
+		String token = refuseRequests();
+		saveAndConfirm(form);
+		awaitSignInMessage();
 		// On refusal the confirmation dialog is dismissed and the form stays open for another try.
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(!form.isFinishing());
+		assertEquals(2, addresses().size());
+
+		// With the token put back, that other try succeeds without filling anything in again.
+		StubServer.store().user("1").addProperty("token", token);
+		saveAndConfirm(form);
+		Host.waitUntil(form::isFinishing, 10000);
+		JsonObject added = addresses().get(2).getAsJsonObject();
+		assertEquals("李四", added.get("addr_name").getAsString());
+		assertEquals(20201, added.get("region_id").getAsInt());
 	}
 
 	@Test
@@ -191,12 +290,17 @@
 		NewAddressActivity form = newAddress();
 		// Validation runs before any request. An empty name is refused first, then a 7-digit phone
 		// number, and the store keeps its two entries.
+		// Neither attempt may get as far as opening the confirmation dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		fill(form, "", "13912345678");
 		Host.tap(form.findViewById(R.id.btn_save));
 		assertEquals("收件人姓名不能为空!", ShopTesting.toast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		fill(form, "李四", "1391234");
 		Host.tap(form.findViewById(R.id.btn_save));
 		assertEquals("请填写正确的手机号码!", ShopTesting.toast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(2, addresses().size());
+		assertTrue(!form.isFinishing());
 	}
 }
